When a suite update goes wrong, writing a version or one of its application entries to a log, or looking at it in a debugger, shows only a class name and a hash. Nothing tells which version arrived, whether its item list was never set or is empty, or which application lacks a file URL. The text form of both objects should answer that on a single line, telling null from blank and leaving out URL query strings. Only that text form may change: stored values, getters and setters must behave as they do today.

DTOSuiteUpdate is a holder for what the version server tells, and its two nested classes carry all the data. Neither of them overrides toString, so both inherit the one from Object. Any log line, exception message or debugger view that prints a DTOVersao gets something like DTOSuiteUpdate$DTOVersao followed by an at sign and a hexadecimal hash, and a DTOVersaoItem is just as mute. That is the whole diagnostic these objects offer today.

This matters more here than in a class that guards its input. The header says outright that there are no checks, the DTOVersao Javadoc says itens stays null until setItens is called, and the comment on the three URLs says nothing parses or validates them. Bad or incomplete data therefore travels through silently and surfaces somewhere else, and the person looking into it needs to see what the object really held.

I do not want to put a logger into these classes. Setters that write log lines would fire for every field while an object is being filled, and would tie a plain data class to a logging library. I also do not want setters that reject values, because that changes what callers may pass. Giving each object a readable text form leaves the decision to log with whoever holds the object and costs nothing until someone asks for it.

The two classes need different levels of detail. For a DTOVersao the useful answer is its own fields plus an overview of the items: how many there are, which application each one names, and which URLs are missing. Printing every item in full inside the version would bury that under long addresses, so the version uses a short private resumo of each item, while the item's own toString prints all its fields. Anyone who needs the addresses can print the item itself.

Null and blank have to be distinguishable, since they point to different causes: a field that never arrived against one that arrived empty. A small helper in the outer class, texto, returns the bare word null for null and wraps anything else in single quotes, so an empty string shows as two quotes side by side. It also writes carriage returns and line feeds as escapes, because a description may well hold several lines and would otherwise break one log entry into pieces. I leave long descriptions whole, since choosing a length limit would be a guess.

URLs get one extra rule. A query string can be long and may hold access parameters that have no place in a log, while the part before it is what identifies the file. textoUrl therefore cuts at the first question mark and puts a question mark and three dots there, so a reader can tell that something was left out. A URL without a question mark prints unchanged inside its quotes, and null still prints as null. The stored string is never touched, and the comment above the fields says so, since it would otherwise be easy to take the shortened text for the value.

Take a version with codigo 2.10, descricao null, liberada 1, maturidade null, versaoPatch 0 and no call to setItens. Today its text is the class name and a hash. With the new lines it reads DTOVersao{codigo='2.10', descricao=null, liberada=1, maturidade=null, versaoPatch=0, itens=null}. If setItens is given an empty list, the end becomes itens=0[] instead, so the two situations that the Javadoc warns about can be told apart at a glance.

Now give that version two items. The first has codigoAplicacao APP1 and all three URLs filled; the second has APP2, a blank urlArquivo and the other two filled. The tail becomes itens=2['APP1', 'APP2' sem urlArquivo]. The word sem only states that the address is absent or blank. I do not know from here whether the database check file and the modifications file are compulsory for every application, so the text reports a fact and does not call it an error.

The method must never fail, because it is most likely to run while something else is already failing. The Short fields go through StringBuilder.append as objects, so a null flag prints as null and nothing is unboxed. A null list returns early, a null element inside the list prints as null, and the blank test checks for null before it calls trim. An item holds no back reference to its version, so there is no cycle to recurse through.

I keep the additions away from anything that looks like a property. These objects are probably turned into and out of JSON or mapped by reflection somewhere, and a new public method starting with get or is could show up as an extra field there. The helpers are private and have plain names, and toString is the only public method involved. Private members are reachable between nested classes of the same outer class, so DTOVersao can call resumo on an item without my widening its access.

On the caller side, the table models for suite versions and their items cast each row object to DTOVersao or DTOVersaoItem, and those casts are unaffected. The one thing that could be noticed is code that displays or compares the default text of these objects. That text contained a hash that normally differs between runs, so it is unlikely that anything rests on it, but a quick search for places that show the object itself is still worth doing.

A test should pin down the cases where the text earns its keep: null list against empty list, null against empty string, a null element in the list, a blank URL named in the version's overview, and a description with a line feed staying on one line. For URLs, it should check that an address with a query prints only up to the question mark and that getUrlArquivo afterwards still returns the complete string. An item and a version with nothing set at all should both print without throwing.

@@ -2,7 +2,8 @@
  * Holds the data of a suite update as plain getters and setters with no checks. DTOVersao
  * describes one version by code, description and three Short flags, and owns a list of
  * DTOVersaoItem. Each item names an application and three file URLs. The outer class has no state
- * of its own; only its two nested classes carry data.
+ * of its own; only its two nested classes carry data. Each of those describes itself in one line
+ * of text through toString, meant for logs and the debugger.
  */
 package com.touchcomp.touchvomodel.temp;
 
@@ -15,8 +16,29 @@
 public class DTOSuiteUpdate {
 
     /**
+     * Quotes a text for the toString lines, so that null and blank look different. Line breaks
+     * are written as escapes to keep the description on a single line.
+     */
+    private static String texto(String valor) {
+        if (valor == null) {
+            return "null";
+        }
+        return "'" + valor.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Like texto, but leaves out the query string of a URL, which does not help to tell the file
+     * and may hold access parameters.
+     */
+    private static String textoUrl(String url) {
+        int inicioQuery = url == null ? -1 : url.indexOf('?');
+        return inicioQuery < 0 ? texto(url) : texto(url.substring(0, inicioQuery) + "?...");
+    }
+
+    /**
      * One version. Nothing here checks its code or flag values, and itens stays null until
-     * setItens is called.
+     * setItens is called. To help find such gaps, toString tells a null list from an empty one and
+     * names the URLs that each item lacks.
      */
     public static class DTOVersao {
         private String codigo;
@@ -81,6 +103,26 @@
         public void setItens(List<DTOVersaoItem> itens) {
             this.itens = itens;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DTOVersao{codigo=").append(texto(codigo))
+                    .append(", descricao=").append(texto(descricao))
+                    .append(", liberada=").append(liberada)
+                    .append(", maturidade=").append(maturidade)
+                    .append(", versaoPatch=").append(versaoPatch)
+                    .append(", itens=");
+            if (itens == null) {
+                return sb.append("null}").toString();
+            }
+            sb.append(itens.size()).append('[');
+            String separador = "";
+            for (DTOVersaoItem item : itens) {
+                sb.append(separador).append(item == null ? "null" : item.resumo());
+                separador = ", ";
+            }
+            return sb.append("]}").toString();
+        }
     }
 
     /**
@@ -92,7 +134,7 @@
         private String descricao;
         /**
          * The three URLs are kept as plain strings; nothing here parses, resolves or validates
-         * them.
+         * them. toString shortens only what it prints, never the stored value.
          */
         private String urlArquivo;
         private String urlArquivoChecagemBanco;
@@ -137,5 +179,28 @@
         public void setUrlArquivoModificacoes(String urlArquivoModificacoes) {
             this.urlArquivoModificacoes = urlArquivoModificacoes;
         }
+
+        /**
+         * Short form used by the version's toString: the application and the URLs it lacks.
+         */
+        private String resumo() {
+            return texto(codigoAplicacao)
+                    + falta("urlArquivo", urlArquivo)
+                    + falta("urlArquivoChecagemBanco", urlArquivoChecagemBanco)
+                    + falta("urlArquivoModificacoes", urlArquivoModificacoes);
+        }
+
+        private static String falta(String campo, String url) {
+            return url == null || url.trim().isEmpty() ? " sem " + campo : "";
+        }
+
+        @Override
+        public String toString() {
+            return "DTOVersaoItem{codigoAplicacao=" + texto(codigoAplicacao)
+                    + ", descricao=" + texto(descricao)
+                    + ", urlArquivo=" + textoUrl(urlArquivo)
+                    + ", urlArquivoChecagemBanco=" + textoUrl(urlArquivoChecagemBanco)
+                    + ", urlArquivoModificacoes=" + textoUrl(urlArquivoModificacoes) + "}";
+        }
     }
 }
